If registering the connectivity receiver fails during startup, the error is only printed and the screen carries on. But when the activity is destroyed, for example after logout, it still tries to unregister that receiver, which throws and crashes. Teardown should only undo a registration that actually happened.

In onCreate, registerReceiver for the connectivity broadcast sits inside a try/catch that only prints the stack trace. The comment there states the intent: a failed registration must not stop startup. onDestroy does not match that leniency. It calls unregisterReceiver(networkReceiver) unconditionally. On Android, unregistering a receiver that was never registered throws IllegalArgumentException. So in the very case onCreate tolerates, the crash is only postponed until the activity is torn down. That happens on every logout, because both logout callbacks call finish(). The same path is hit if onCreate throws before reaching the registration. The purchase check in onDestroy already admits that case.

I want onDestroy to mirror what onCreate actually managed to do. I will keep a private boolean that is set right after registerReceiver returns, inside the try. Because it sits after the call, an exception leaves it false. onDestroy will unregister only when the flag is true, then clear it.

I prefer this over wrapping unregisterReceiver in its own try/catch. A catch would hide a genuine double-unregister or a wrong receiver instance just as readily as the expected case. The flag states the real condition. Checking networkReceiver for null would not help either: the receiver object is created before registration, so it is non-null even when registration failed.

The flag is an instance field, unlike the static isTheMainUserChanged, so each activity instance tracks only its own registration. Nothing outside the class touches the receiver, so no caller is affected. purchase.unBind keeps running first, as it does now.

A test should cover two cases:
- Registration throws: destroying the activity should not call unregisterReceiver, and should not throw.
- Registration succeeds: destroying the activity should unregister exactly once.

Take a run where registerReceiver throws and the user then logs out, so finish() is called. Today onDestroy raises "Receiver not registered" and the app crashes. With the flag false, onDestroy skips the call and teardown completes. On a normal run the flag is true, and the receiver is unregistered exactly as before.

@@ -159,6 +159,11 @@
     private Call<Object> contestsCall;
     private BroadcastReceiver networkReceiver;
     /**
+     * True only after registerReceiver succeeded in onCreate, so onDestroy never unregisters a
+     * receiver that was not registered.
+     */
+    private boolean networkReceiverRegistered;
+    /**
      * Created with the activity on the main thread, so posted runnables run on the main looper.
      */
     private Handler handler = new Handler();
@@ -387,6 +392,7 @@
         try {
             registerReceiver(networkReceiver, new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -894,7 +900,12 @@
         if (purchase != null) {
             purchase.unBind(this);
         }
-        unregisterReceiver(networkReceiver);
+        // Only a receiver that onCreate actually registered is unregistered; after a failed
+        // registration unregisterReceiver would throw.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
